The version-writing test only checks a single write of the version value into a fresh record. It does not check that the record's closing CRLF survives the write, or that a second write over a value already stamped into the file replaces it in place. Both cases matter because the same document can be processed more than once, so the test should cover them.

Today versioneScrittaNelFile builds one record of 1900 characters with CartellaProva.recordA and appends CRLF, giving 1902 bytes. It calls writeVersioneFI once with "FI010002AM010002" and checks three things. The value sits at 1770-1786. The first 1770 characters match a 1770-character recordA. The length is still 1902. A length check alone does not prove the record terminator is intact. A write that dropped the CR and added a byte somewhere else would keep 1902 and pass. So the test should also require that the text from position 1900 is exactly "\r\n".

The bigger gap is the repeated write. Nothing in the test shows what happens when writeVersioneFI runs on a file that already carries a version at 1770-1785. A file can go through processing twice, and an implementation could append, shift, or leave the old value. I want the test to require that the second value replaces the first in the same 16 positions, with nothing else moving. I put this in its own test method rather than extending the existing one. That keeps the single-write case readable as the plain contract, and a failure in the rewrite case is then named by its own method.

In the new method I build a fresh Autenticatore for each call, the same way the existing test builds one. I don't know whether an instance keeps state between calls, and one instance per call matches current usage. The two values differ in the eighth and last characters, "FI010002AM010002" and then "FI010003AM010003". Leftover characters from the first value would then show up in the 1770-1786 substring. The temporary file is marked deleteOnExit so this extra test leaves nothing behind. The existing test is unchanged apart from the added terminator check and a comment that now names the CRLF as well.

Concretely, for the first write the file is recordA(…, 1900) followed by "\r\n". Afterwards the test already expects substring(1770, 1786) to be "FI010002AM010002" and the length to be 1902. It will now also expect substring(1900) to be "\r\n". In the rewrite case, after both calls, substring(1770, 1786) must be "FI010003AM010003". The first 1770 characters must still equal recordA(…, 1770), the text from 1900 must be "\r\n", and the length must be 1902. If the second call appended instead of overwriting, the length check would catch it. If it skipped an already-stamped record, the value check would still read the old "FI010002AM010002" and fail.

I deliberately don't assert the characters between 1786 and 1899. The existing comment only promises that the length and the first 1770 characters are kept, and I don't want the test to claim more about the tail of the record than that.

@@ -77,12 +77,32 @@
 		Files.write(f.toPath(), (CartellaProva.recordA("ABC12", "RSSMRA80A01H501U", 1900) + "\r\n").getBytes());
 
 		// The record is 1900 characters plus CRLF, 1902 bytes; the 16-character value lands in
-		// positions 1770-1785 without changing the length or the first 1770 characters.
+		// positions 1770-1785 without changing the length, the first 1770 characters or the
+		// closing CRLF.
 		new Autenticatore(new PrintWriter(new StringWriter()), "").writeVersioneFI("FI010002AM010002", f.getPath());
 
 		String dopo = new String(Files.readAllBytes(f.toPath()));
 		assertEquals("FI010002AM010002", dopo.substring(1770, 1786));
 		assertEquals(CartellaProva.recordA("ABC12", "RSSMRA80A01H501U", 1770), dopo.substring(0, 1770));
+		assertEquals(1902, dopo.length());
+		assertEquals("\r\n", dopo.substring(1900));
+	}
+
+	@Test
+	public void versioneRiscrittaNelFile() throws Throwable {
+		File f = File.createTempFile("versione", ".txt");
+		f.deleteOnExit();
+		Files.write(f.toPath(), (CartellaProva.recordA("ABC12", "RSSMRA80A01H501U", 1900) + "\r\n").getBytes());
+
+		// A second write on a record that already holds a version replaces the value in the
+		// same positions 1770-1785; nothing is appended and the rest of the record stays put.
+		new Autenticatore(new PrintWriter(new StringWriter()), "").writeVersioneFI("FI010002AM010002", f.getPath());
+		new Autenticatore(new PrintWriter(new StringWriter()), "").writeVersioneFI("FI010003AM010003", f.getPath());
+
+		String dopo = new String(Files.readAllBytes(f.toPath()));
+		assertEquals("FI010003AM010003", dopo.substring(1770, 1786));
+		assertEquals(CartellaProva.recordA("ABC12", "RSSMRA80A01H501U", 1770), dopo.substring(0, 1770));
+		assertEquals("\r\n", dopo.substring(1900));
 		assertEquals(1902, dopo.length());
 	}
 
